The river crab mob is completely rigid. Its body, side legs, claws and eyes are all boxes on one part, and the model's animation hook changes nothing. The mob therefore slides across the ground and attacks players without moving a limb, which looks broken next to vanilla mobs.

The side legs should rock while it walks, and the claws should open and close in step with them. Standing still should leave every part at rest. The model's shape, texture mapping and size must not change, so the mob looks exactly as it does now when idle.

Right now the model builds a single `ModelRenderer` called `body` with its pivot at 0, 24, 0 and puts all eight boxes on it. `func_78088_a` renders only `body`. `func_78087_a` only calls the parent, and its Javadoc says nothing moves the boxes. `setRotationAngle` exists but nothing calls it. Even if the animation method set angles, the only thing it could turn is the whole body, so the legs and claws could never move on their own. That is the real cause: the parts that should animate have no renderer of their own.

The fix is to give the two side legs and the two claws their own renderers. The tail, the main body box and the eyes stay on `body`. I keep them fixed because the tail is tiny, and eyes that twitch would look odd.

Each new part needs a pivot on the edge that stays attached to the body. Its box offset must then be shifted by the difference between the new pivot and the old one, so it renders in the same place as before.

For the leg at x -4 (width 1, y -1, depth 5 from z -2), I put the pivot at -3, 24, 0, on its inner edge at ground level. The box offset becomes -1, -1, -2, which still covers x -4 to -3, y 23 to 24 and z -2 to 3 in model space. The other leg pivots at 3, 24, 0 with offset 0, -1, -2, covering x 3 to 4.

The claws are 3 by 2 by 2 boxes at x -4 and 1, y -2, z -4. Their back faces touch the body at z -2, so I pivot them at -2.5, 23, -2 and 2.5, 23, -2. Both get the offset -1.5, -1, -2. The first then spans x -4 to -1, y 22 to 24 and z -4 to -2, exactly like the old box. UV offsets stay 0,11 for both legs and 10,8 and 10,12 for the claws, so the texture mapping is unchanged.

The comment about the mirrored legs has to change. It talks about "this box and the next" placed at x -4 and 3, which stops being literally true once the offsets change. I rewrite it to describe the legs in terms of where they end up.

For the motion I use the standard limb arguments. `f` is the walk cycle and `f1` is how strongly the entity is walking, which is 0 at a standstill. I compute one value, `step = cos(f * LEG_SPEED) * f1`.

Both legs get the same z-roll of `step * LEG_SWING`. The two leg boxes extend in opposite x directions from their pivots, so the same angle lifts one leg tip while the other drops. That gives a side-to-side rocking in turn.

The claws get a yaw of `step * CLAW_SWING` and its negation. The two claws sit on opposite sides and turn in opposite directions, so they swing together and apart, which reads as opening and closing.

I use the existing `setRotationAngle` helper, which sets all three axes. Any leftover angle is therefore overwritten every frame. I use `Math.cos` from the standard library rather than pulling in another helper class, so no new import is needed.

Some example values. With `f1` = 0 the step is 0, every angle is 0, and the model looks exactly as it does today. With `f` = 0 and `f1` = 1 the step is cos(0) = 1, so the legs roll by 0.4 radians and the claws yaw by 0.3 and -0.3. With `f` at about 1.309 (π divided by 2.4) and `f1` = 1, the cosine is 0 and everything is back at rest mid-cycle. Under the present lines, every one of these inputs leaves all boxes fixed.

I put the three tuning numbers in private constants on the model class so they stay in one place. They are not part of any registration, saved data or network format. They only affect rendering on the client, and the model is only registered in the client-only `preInit`.

I also considered driving the claws from the attack swing. Tying both motions to the walk cycle keeps the change small and uses only arguments the method already receives.

The living renderer probably calls the animation method before rendering. Vanilla models still call it themselves from their render method, so I do the same in `func_78088_a`, passing the render arguments through in the same order. That way the pose is correct whichever path reaches the model.

The render method then draws `body` and the four new parts with the same scale `f5`. The parts are siblings rather than children of `body`. Since `body` never rotates, there is nothing to inherit, and no new method needs to be called.

The Javadoc on the animation method is now false, so it is replaced with a description of the motion. The constructor stays no-argument and the class name is unchanged, so the test that lists the model class keeps working.

A test should pin down three things. Building the model and calling its animation method with `f1` = 0 must leave every part at angle 0. Calling it with `f` = 0 and `f1` = 1 must produce non-zero, opposite claw yaws. Rendering the model must still succeed without error. If any test counts the model's renderer list, that count now rises from one to five and probably needs checking.

@@ -181,6 +181,15 @@
 
 	public static class Modelcaientity05 extends ModelBase {
 		private final ModelRenderer body;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
+		private final ModelRenderer rightClaw;
+		private final ModelRenderer leftClaw;
+		// How fast the walk cycle turns into leg motion, and how far in radians the legs and
+		// claws swing at full walking speed.
+		private static final float LEG_SPEED = 1.2F;
+		private static final float LEG_SWING = 0.4F;
+		private static final float CLAW_SWING = 0.3F;
 
 		public Modelcaientity05() {
 			// Texture size is 20 by 17; every box's UV offset plus its unfolded size must stay
@@ -196,12 +205,24 @@
 
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -3.0F, -3.0F, -2.0F, 6, 3, 4, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 8, -2.0F, -2.0F, 2.0F, 4, 2, 1, 0.0F, false));
-			// This box and the next share UV 0,11 and sit at x -4 and 3 with width 1, so they
+			// The side legs and the claws are separate parts so they can move. Each pivot sits on
+			// the edge that stays attached to the body, and each box is shifted by the same amount
+			// so it renders exactly where it would on the body pivot.
+			// The legs share UV 0,11 and end up at x -4 to -3 and 3 to 4 with width 1, so they
 			// mirror each other around x 0.
-			body.field_78804_l.add(new ModelBox(body, 0, 11, -4.0F, -1.0F, -2.0F, 1, 1, 5, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 11, 3.0F, -1.0F, -2.0F, 1, 1, 5, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 10, 8, -4.0F, -2.0F, -4.0F, 3, 2, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 10, 12, 1.0F, -2.0F, -4.0F, 3, 2, 2, 0.0F, false));
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-3.0F, 24.0F, 0.0F);
+			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 0, 11, -1.0F, -1.0F, -2.0F, 1, 1, 5, 0.0F, false));
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(3.0F, 24.0F, 0.0F);
+			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 0, 11, 0.0F, -1.0F, -2.0F, 1, 1, 5, 0.0F, false));
+			// The claws hinge on their back faces, which touch the body at z -2.
+			rightClaw = new ModelRenderer(this);
+			rightClaw.func_78793_a(-2.5F, 23.0F, -2.0F);
+			rightClaw.field_78804_l.add(new ModelBox(rightClaw, 10, 8, -1.5F, -1.0F, -2.0F, 3, 2, 2, 0.0F, false));
+			leftClaw = new ModelRenderer(this);
+			leftClaw.func_78793_a(2.5F, 23.0F, -2.0F);
+			leftClaw.field_78804_l.add(new ModelBox(leftClaw, 10, 12, -1.5F, -1.0F, -2.0F, 3, 2, 2, 0.0F, false));
 			// Same shared-UV mirroring as the side pair, at x -2 and 1.
 			body.field_78804_l.add(new ModelBox(body, 0, 2, -2.0F, -4.0F, -3.0F, 1, 1, 1, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 2, 1.0F, -4.0F, -3.0F, 1, 1, 1, 0.0F, false));
@@ -209,7 +230,12 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			body.func_78785_a(f5);
+			rightLeg.func_78785_a(f5);
+			leftLeg.func_78785_a(f5);
+			rightClaw.func_78785_a(f5);
+			leftClaw.func_78785_a(f5);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -219,11 +245,20 @@
 		}
 
 		/**
-		 * Only the parent behavior applies; nothing here moves the boxes.
+		 * Walking rocks the side legs up and down in turn and opens and closes the claws in step.
+		 * Standing still leaves every part at rest.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f is the walk cycle and f1 how strongly the entity walks, 0 when it stands still.
+			float step = (float) Math.cos(f * LEG_SPEED) * f1;
+			// The legs extend to opposite sides of their pivots, so the same roll lifts one while
+			// the other drops.
+			setRotationAngle(rightLeg, 0.0F, 0.0F, step * LEG_SWING);
+			setRotationAngle(leftLeg, 0.0F, 0.0F, step * LEG_SWING);
+			setRotationAngle(rightClaw, 0.0F, step * CLAW_SWING, 0.0F);
+			setRotationAngle(leftClaw, 0.0F, -step * CLAW_SWING, 0.0F);
 		}
 	}
 }
